The line view takes its end points, mirroring, colour and width from XML attributes, and code has no direct way to change any of them afterwards. A screen that needs to move or recolour the line has to build a new view.

Please let callers change each of these on an existing view, before or after layout, with the result shown on the next draw. The values should mean the same as in XML. Calling initializeParameters again on a laid-out view should also take full effect at once. Views configured only through XML must look as they do now.

The view keeps its state in two forms. The percentages and the mirroring flag sit in private properties, and the pixel coordinates sit in m_path, which onDraw strokes. The only step that turns the first form into the second is the body of onSizeChanged. That is enough while the values never change after construction, and the header comment says as much: attributes are read once at construction.

The consequence is that a caller cannot change the line. The percentage properties are already var, so the class itself could assign them, but they are private and nothing public takes a single new value. Even if they were reachable, assigning them would not be enough, because m_path would keep the old coordinates until the size happened to change.

The one public way in, initializeParameters, shows exactly this weakness. It sets the paint's colour, stroke width and style, then recycles the TypedArray and returns. On a view that is already laid out, a second call would therefore leave a mixture: the new colour and width would appear at whichever draw comes next, while the new points would wait for the next size change. The function does not request a draw either.

So the need has two parts: public setters, and a way to rebuild the path without a size change. I move the coordinate calculation out of onSizeChanged into a private updatePath that takes the width and height, and onSizeChanged just calls it with w and h. The calculation itself stays as it is, so a view that only uses XML gets the same coordinates from the same arithmetic.

On top of that I add a small refreshPath, which calls updatePath with the current width and height and then invalidates. setPoint1, setPoint2 and setAutoMirrored store their values and call refreshPath. setLineColor and setLineWidth only touch the paint, so they need invalidate and nothing more, because neither value enters the path. initializeParameters ends with refreshPath as well, which closes the gap on a repeated call.

I considered computing the coordinates in onDraw, which would make every setter a plain assignment plus invalidate. But the file is deliberately arranged so that onDraw only strokes a cached path, and recalculating on every draw would give that up for no gain. Calling requestLayout from the setters is also wrong: if the measured size comes out the same, onSizeChanged does not run and the path stays stale. None of these values needs a new layout pass anyway.

Take a view 200 px wide whose first point is at 25%. The path starts at x = 50, as the comment in onSizeChanged says. If initializeParameters is called again today with attributes that put the point at 75%, the property changes but the path still starts at 50 until a resize. With the new code, either that call or setPoint1 with a width percentage of 75 rebuilds the path at once, and it starts at 200 * 75 / 100 = 150.

Values out of range behave as they do from XML. The setters store what they receive, and updatePath clamps it, so a width percentage of 120 for the first point gives x = 200 in that same view, not 240. I keep the clamp in that one place because a second one in the setters could drift away from it. Mirroring also stays in updatePath: when it applies, an end point at x = 50 in a 200 px view becomes 150, and switching the flag through setAutoMirrored recalculates that immediately.

Order matters during construction and before the first layout. initializeParameters runs from init, when width and height are both 0, and a caller may also use a setter before the view is laid out. refreshPath skips the rebuild in that state, since onSizeChanged will build the path from the stored values once there is a real size. It also means the constructor does not start evaluating the mirroring conditions, which it does not do today. The notNull delegates are not at risk, because init has assigned them before any caller can hold the object.

Two units need spelling out for callers. setLineWidth takes pixels, because that is what the stroke width on the paint holds, and setLineColor takes a resolved colour, not a resource id, so passing an R.color constant would give a wrong colour. Another call to initializeParameters still assigns every value from its attributes, so it overwrites whatever the setters stored earlier, which seems the natural reading of that function. The comments that tie the path to size changes alone also have to be updated.

A test should lay the view out at 200 px wide, call setPoint1 with 75 and check through a drawn bitmap that the line starts at x = 150 and that the old segment is gone, which pins down the reset of the path. It should also set a point before layout and see it honoured afterwards, check that 120 lands on the right edge, toggle mirroring without a resize, and call initializeParameters a second time on a laid-out view. A view that never calls a setter should render the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line between two points. Each point is given in XML as a percentage of the
- * view's width and height. Attributes are read once at construction and set up the stroke paint.
- * When the size changes, the percentages become pixel coordinates in a cached path, mirrored
- * horizontally in RTL if asked. onDraw only strokes that path.
+ * view's width and height. Attributes are read at construction and set up the stroke paint. The
+ * points, mirroring, color and width can also be changed from code afterwards. When the size, a
+ * point or the mirroring changes, the percentages become pixel coordinates in a cached path,
+ * mirrored horizontally in RTL if asked. onDraw only strokes that path.
  */
 package cylerel.shared.ui
 
@@ -23,7 +24,8 @@
     private val m_paint = Paint()
     /**
      * notNull delegates throw if read before being set. initializeParameters runs from init and
-     * assigns all of them before any size change or draw.
+     * assigns all of them before any size change, draw or setter call. The setters only replace
+     * values that are already there.
      */
     private var m_point1WidthPercent: Float by Delegates.notNull()
     private var m_point1HeightPercent: Float by Delegates.notNull()
@@ -57,6 +59,52 @@
         } finally {
             a.recycle()
         }
+
+        // A call on a view that is already laid out has to replace the cached path as well.
+        refreshPath()
+    }
+
+    /**
+     * Moves the first end of the line. Both values are percentages of the view's size, as in XML,
+     * and are clamped to 0–100 when the path is built.
+     */
+    fun setPoint1(widthPercent: Float, heightPercent: Float) {
+        m_point1WidthPercent = widthPercent
+        m_point1HeightPercent = heightPercent
+        refreshPath()
+    }
+
+    /** Moves the second end of the line. The values work as in [setPoint1]. */
+    fun setPoint2(widthPercent: Float, heightPercent: Float) {
+        m_point2WidthPercent = widthPercent
+        m_point2HeightPercent = heightPercent
+        refreshPath()
+    }
+
+    /** Turns the horizontal mirroring in RTL on or off. */
+    fun setAutoMirrored(isAutoMirrored: Boolean) {
+        m_isAutoMirrored = isAutoMirrored
+        refreshPath()
+    }
+
+    /** Sets the line color. Expects a resolved color value, not a color resource id. */
+    fun setLineColor(color: Int) {
+        m_paint.color = color
+        invalidate()
+    }
+
+    /** Sets the line width in pixels. */
+    fun setLineWidth(widthPx: Float) {
+        m_paint.strokeWidth = widthPx
+        invalidate()
+    }
+
+    private fun refreshPath() {
+        // Before the first layout there is no size yet, and onSizeChanged builds the path later.
+        if (width > 0 || height > 0) {
+            updatePath(width, height)
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,6 +121,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updatePath(w, h)
+    }
+
+    private fun updatePath(w: Int, h: Int) {
         // Percentages are clamped to 0–100 before scaling. For example, a width of 200 px with a
         // point at 25% gives x = 50.
         var startX = w * m_point1WidthPercent.coerceIn(0f, 100f) / 100f
@@ -87,7 +139,8 @@
             endX = w - endX
         }
 
-        // Without the reset, each size change would add another segment to the old path.
+        // Without the reset, each size change or setter call would add another segment to the
+        // old path.
         m_path.reset()
 
         m_path.moveTo(startX, startY)
